When a longer recording is cut at a quiet point, the cut often lands on a spot that is not actually quiet. The magnitude envelope that the quiet-point search reads can hold negative values: a full-scale negative sample wraps around, and the sample where speech first begins is never converted. The sliding window also drifts off its intended span after the first step. On top of that, the search keeps the last position that beats the starting window instead of the quietest one. The cut should land at the quietest 0.02 s stretch of the chosen quiet run.

In reset, recordings of half a second or more are scanned for the longest quiet run between loud parts. Along the way each sample in the working buffer is overwritten with its magnitude, so the buffer becomes an envelope. Once a run is chosen, a WINDOW-wide sum centred on the run's start serves as the reference level. The window then slides across the run, and the cut point moves to the last step whose running sum is below that reference. The recording is cut there, and loopSamples caches whatever follows the cut as a future tail. Several independent faults make that search measure the wrong thing.

The first fault is in the envelope itself. The line computing level takes Math.abs of a short. For -32768 that gives 32768 as an int, and the cast back to short on the envelope write turns it into -32768 again. A clipped negative peak therefore enters the envelope as a large negative number. Any window containing it sums roughly 65536 lower than it should. Clipping is common in loud voice input, so such a window can look far quieter than silence. I cap the magnitude at Short.MAX_VALUE before it is used. The quiet/loud comparison against avg is practically unchanged by this: 32767 and 32768 only fall on different sides of avg if avg is above 32767, which would mean the whole middle half sits at or next to full scale.

The second fault is the continue in the branch that first sets speech to true. It jumps over the envelope write at the bottom of the loop body, so the first loud sample keeps its signed value. That branch is already the if-half of an if/else. Dropping the continue therefore changes nothing about the run bookkeeping, because the else-half still is not entered for that sample. The only effect is that the write now happens. That sample only matters when it falls within half a window of the chosen run, but when it is negative it pulls the reference sum down.

The third fault is the clamp before the reference sum. It reads if(e >= buffer.length) s = buffer.length - 1, which assigns to s where e was meant. Had it fired with e past the buffer length, the summing loop would run from the end of the buffer past its length and throw. The run selection requires half a second of audio on both sides of the run, and the window is only 0.02 s wide, so the clamp probably never fires today. Still, it is wrong as written, and I would rather the new window code handle its bounds correctly than depend on that distant guarantee.

The fourth fault is in the slide. The initial sum covers indices s up to but not including e. Each step subtracts buffer[s++] and adds buffer[++e], and the pre-increment skips index e on the very first step. At a rate of 22050, WINDOW is 441 and the half width is 220. So the reference window for a run starting at r covers r-220 through r+220. The first step adds r+222, and r+221 is never counted. From then on, every held sum leaves out the envelope value at r+221 and counts one sample past the window's far edge instead. The last step also reads one sample further than any check uses.

Here is an example of what that does. Say the envelope is 50 everywhere around the run start, except 300 at r+221 and 40 at r+230. The reference is 441 × 50 = 22050. Nine steps in, the held sum is 22040, because it has swapped 50s for 50s and picked up the 40 while never counting the 300. That is below the reference, so today the cut moves there and keeps moving for as long as the 40 stays inside. The true sum of most of those windows is 439 × 50 + 300 + 40 = 22290, which is louder than where the cut started.

The fifth point is the selection rule. The comment states it plainly: the cut moves to the last step whose sum falls below the reference, and the reference never changes. So whichever qualifying position comes last in the run wins, however small its margin, even when a much quieter stretch lies earlier. The class exists to cut at a quiet point, so the best spot is the quietest window. I change the rule to track the lowest sum seen and cut at its centre. A strict comparison keeps the earliest of equally quiet windows, and the cut stays at the run start when nothing beats it. The old tie behaviour at the start is preserved, since the window centred on the run start could never beat itself.

In the example, the new search uses true sums. Windows that contain the 300 come out at 22290 or 22300. Assuming the envelope stays at 50 and the run is long enough, the windows centred on r+442 through r+450 are the first that no longer contain r+221 but still contain the 40. They sum to 22040. The cut goes to r+442, the first of them, instead of somewhere inside the louder stretch.

I move the window search into a small private static method that takes the envelope, the run start and the run end and returns the cut position. That leaves reset with one assignment to bestSpeechStart, followed by trimmed = true and the loopSamples call as before. The method keeps the window as a half-open span from s to e. It sums only the part inside the array. On each slide it subtracts envelope[s] and adds envelope[e], each only if that index is in bounds, then advances both. The running total always equals the clamped sum of the current window, whatever the run position. It checks positions from the run start up to but not including the run end, the same range the old loop visited.

I considered fixing the existing loop in place by changing ++e to e++ and correcting the clamp, and keeping the fixed reference. That repairs the arithmetic but keeps a rule that can land on a louder spot than an earlier candidate. It also leaves the bounds logic spread over three statements, and one of them was already wrong. A separate method with a clear contract is also easier to test directly than the whole reset path, which depends on the voice player's output.

I also considered computing a fresh magnitude array instead of reusing buffer. The run scan already builds the envelope in place, and the comment says the window sums rely on it. Correcting the two spots that leave signed values behind is smaller and keeps memory use as it is. I update that comment to state that every sample, including the one where speech begins, ends up as a capped magnitude.

Edge cases come next. The chosen run always starts at least SAMPLE_RATE / 2 samples in, so the returned cut is never below that. loopSamples therefore still keeps at least half a second before the cut and caches a non-empty remainder. The cut is always strictly before bestSpeechEnd, which is below the buffer length, so the cached tail is never empty either. The bestSpeechStart == bestSpeechEnd path and the short-clip path do not touch the window search and behave as before. The cached tails themselves come from samples, not the envelope, so the magnitude fix changes no audio, only where the cut falls.

Callers see the same interface. getClip still returns the looped buffer, and the frame count still follows its length. Only the position of the cut, and hence the clip length and which tail gets cached, can differ for a given recording. The existing check that the clip length divided by the block size matches the frame count still holds, because the frame loop is unchanged.

A test should give the window search a crafted envelope. One case has a flat run with a deeper dip early and a shallower one late; the cut must land in the early dip, where the old rule picked the late one. Another case puts a single high value right after the reference window and expects it to be counted. A third runs reset on output containing -32768 samples and checks that the cut does not land at the clipped peak. The boundary behaviour, with the run near either end of a short envelope, should also be covered so that no index goes out of range.

@@ -130,7 +130,9 @@
 				// A quiet run counts only after speech has begun, must exceed MIN_RUN, and needs
 				// half a second of audio before its start and after its end; the longest such run
 				// wins.
-				final int level = Math.abs(buffer[i]);
+				// Math.abs(Short.MIN_VALUE) is 32768, which wraps back to -32768 as a short, so the
+				// magnitude is capped at Short.MAX_VALUE before it goes into the envelope.
+				final int level = Math.min(Math.abs(buffer[i]), Short.MAX_VALUE);
 				if (level < avg) {
 					if(lastWasSpeech) {
 						runStart = i;
@@ -141,9 +143,10 @@
 					lastWasSpeech = false;
 				} else if (level >= avg) {
 					if(!speech) {
+						// No continue here: the envelope write below must happen for this
+						// sample too.
 						speech = true;
 						lastWasSpeech = true;
-						continue;
 					} else {
 						if(!lastWasSpeech) {
 							if(runLength > MIN_RUN) {
@@ -159,36 +162,18 @@
 						lastWasSpeech = true;
 					}
 				}
-				// The buffer becomes a magnitude envelope as it is scanned, and the window sums
-				// below rely on that.
+				// The buffer becomes a magnitude envelope as it is scanned: every sample, including
+				// the one where speech begins, is replaced by its capped magnitude, and the window
+				// sums below rely on that.
 				buffer[i] = (short) level;
 			}
 
 			if(bestSpeechStart == bestSpeechEnd) {
 				buffer = loopSamples(samples, samples.length);
 			} else {
-				long total = 0;
-				// Sums a WINDOW-wide slice (0.02 s) centred on the run's start as the reference
-				// level.
-				int s = bestSpeechStart - (int) WINDOW / 2;
-				int e = s + (int) WINDOW;
-				if(s < 0) s = 0;
-				if(e >= buffer.length) s = buffer.length - 1;
-				for(int i = s; i < e; ++i) {
-					total += buffer[i];
-				}
-				
-				// slide the window over the quiet run
-				long avgSlice = total;
-				// The window slides one sample per step; the cut moves to the last step whose
-				// window sum falls below the reference, or stays at the run start if none does.
-				for(int i = bestSpeechStart; i < bestSpeechEnd; ++i) {
-					if(avgSlice < total) {
-						bestSpeechStart = i;
-					}
-					avgSlice -= buffer[s++];
-					avgSlice += buffer[++e];
-				}
+				// The cut goes to the centre of the quietest WINDOW-wide slice (0.02 s) of the
+				// quiet run, measured on the envelope built above.
+				bestSpeechStart = findQuietCut(buffer, bestSpeechStart, bestSpeechEnd);
 				trimmed = true;
 				// Keeps the audio before the cut; loopSamples caches what follows as a future
 				// tail.
@@ -261,6 +246,41 @@
 		synchronized (this) {
 			notify();
 		}
+	}
+
+	/**
+	 * Slides a WINDOW-wide sum over the envelope, centred on each position from runStart up to
+	 * (not including) runEnd, and returns the centre of the quietest window. Equal sums keep the
+	 * earliest position, so runStart is returned when no window is quieter than the one centred
+	 * there. Parts of a window that fall outside the envelope are not summed.
+	 */
+	private static int findQuietCut(short[] envelope, int runStart, int runEnd) {
+		final int width = (int) WINDOW;
+		// the window covers s up to but not including e
+		int s = runStart - width / 2;
+		int e = s + width;
+		long total = 0;
+		for(int i = Math.max(s, 0); i < Math.min(e, envelope.length); ++i) {
+			total += envelope[i];
+		}
+		long quietest = total;
+		int cut = runStart;
+		for(int i = runStart + 1; i < runEnd; ++i) {
+			// move the window one sample on: its first sample leaves, the next one enters
+			if(s >= 0 && s < envelope.length) {
+				total -= envelope[s];
+			}
+			s++;
+			if(e >= 0 && e < envelope.length) {
+				total += envelope[e];
+			}
+			e++;
+			if(total < quietest) {
+				quietest = total;
+				cut = i;
+			}
+		}
+		return cut;
 	}
 
 	/**
